The scene detail screen repeats itself in several places, and the copies can drift apart. Every per-device editor is launched with its own copy of the same extras and request code, and the panel editor repeats that launch again. The name-edit handler is written twice, once for each scene type. Saving the scene and closing is coded both in the Done handler and behind the save prompt. Loading the device and panel lists is done once at start and again after each return. I want each of these written once, with behaviour unchanged for every device type, scene type and failure path.

Today the row click handler in initView chooses a per-device editor through six else-if branches. They test for a light, then a socket or relay panel, then a curtain, an AC, type code 44049 and a gateway. Each branch repeats the same long chain: EActivityStartHelper.build with the editor class, then withParcelable for "FLAG_DATA", "FLAG_SCENE" and "FLAG_PANEL_BTN", then navigation(SELECT_DEV). The panel branch just below repeats the chain once more with SceneTogglePanelActivity and SELECT_PANEL. Only the class and the request code change between the seven copies. If someone renames an extra key or adds one, every copy has to change, and a missed copy means one editor silently receives incomplete data.

I want two small pieces here. One maps a DeviceInfo to its editor class and returns null when no type matches. The other performs the launch, given the class, the device, the scene entry and the request code. The type tests keep their current order as a chain of early returns, so a device matching more than one test still opens the editor it opens today. The light test stays first and the gateway test last.

I looked at a different shape: a single if-chain that assigns a class variable and launches once at the end, inline in the handler. That keeps everything in one place, but the handler is already deeply nested in an anonymous class inside initView. It also does not help the panel branch, which needs the same launch with a different request code. A separate launcher serves both branches. A separate type-to-class method keeps the long comment about type order next to the code it describes, instead of buried in the click handler.

The launcher needs a class parameter type. I use Class<? extends Activity>, which means importing android.app.Activity. Every editor passed here, including CycleSceneListActivity, is started through EActivityStartHelper.build the same way today, so they are all activities. This bound should therefore be accepted by build whether it takes a plain Class<?> or a bounded class. That still needs a compile to confirm.

Two examples show the behaviour stays the same. A device of type 44049 that is not a light, socket, relay panel, curtain or AC currently reaches the fifth branch and opens SceneContentFanActivity with SELECT_DEV. With the new code the mapper returns SceneContentFanActivity.class and the launcher starts it with SELECT_DEV and the same three extras. A device whose type matches none of the tests opens nothing today, because no branch fires. With the new code the mapper returns null and the handler skips the launch. The null check on getDevById and its early return stay in both the device and panel branches, as they are now.

The second duplication is in setListener. The mRlName click listener sets mIsChangeAny and opens SceneEditNameActivity with CODE_CHANGE_NAME. It is written out in full in both the type != 3 branch and the type 3 branch, and the two copies are identical. I register it once before the type check. What differs by type stays in the branches: the icon indicator is cleared for type 3 or on phone B, the icon listener is set only for other types off phone B, and the title comes from R.string.scene_detail or from NewSceneHelper.getDefaultName. Registering the name listener before the icon listener rather than after does not matter, since they are on different views. The comment at the top of the method has to be reworded, because it currently explains the rules as "type 3 allows only the name" versus "others always allow the name".

The third duplication is the save. The Done handler calls StorageHelper.updateRoomScene and, on true, posts EventRoomSceneChange, shows the success toast and finishes. finishAfterSave does exactly the same on success and adds EToastUtils.showFail on failure. The difference on failure is deliberate and documented in both places, so I must keep it. Done stays silent and the save prompt shows a fail toast. So the shared method does the update and the success actions and returns the storage result. Done ignores that result, and finishAfterSave shows the fail toast when it is false. For example, if updateRoomScene returns false, pressing Done still leaves the screen open with no message, and choosing Save in the back prompt still shows the fail toast and keeps the screen. If it returns true, both paths post the event, toast success and finish, in the same order as now.

The fourth duplication is list loading. initData calls queryDevScene for panels with true, for devices with false, then loadDefaultSceneDevList. onActivityResult does the same after clearing each list: the panel result clears and queries panels, and the device result clears, queries devices and re-adds placeholders. The comment in initData warns that loadDefaultSceneDevList must run after the device list is filled. That ordering rule is exactly what a second copy can get wrong. I put each sequence into its own reload method, with the clear at the start, and call them from both places. The device reload keeps the order clear, query, placeholders, and its comment carries the ordering warning.

Clearing in initData is new, but it changes nothing. Both lists are fields initialised to fresh empty ArrayLists and nothing fills them before initData runs, so the clear removes nothing there. Panels still load before devices, as now. The javadoc on onActivityResult says a device result clears, reloads and re-adds placeholders in that order. That stays true, because the reload method does those steps in that order, so that comment can stay.

I am deliberately leaving the title rows in MyDevAdapter and the two CurrentRoomSceneTask launches alone. The title cases differ in string, list and target method, so sharing them would need a callback parameter and would be less readable than the two short cases. The task launch is two lines each and sits inside a confirmation branch that reads clearly as it is. The background tasks themselves are not duplicated in the sense that matters here.

The edge cases follow from what the original branches did. A null dev only occurs for title, add and current rows, and those never reach the device or panel branches, so the launcher never receives a null scene entry from the handler. The editor mapper is only called after the getDevById null check, so it never receives a null device. The panel branch passes SELECT_PANEL, so onActivityResult still reloads only panels after the toggle editor returns. The device branch passes SELECT_DEV, so devices still reload with their placeholders.

Nothing outside this class depends on the methods I introduce, since they are all private. TAG_SCENE_INFO, SELECT_DEV, SELECT_PANEL and SELECT_GROUP keep their names and values. Callers across the app start this screen with withParcelable(SceneDetailActivity.TAG_SCENE_INFO, ...) and a test reads the extra back with the same key, and all of that is unaffected.

A test should check that each device type opens the same editor class as before with SELECT_DEV and the three extras. That means a light, a socket, a relay panel, a curtain, an AC, a 44049 device and a gateway. It should also check that an unmatched type starts nothing, and that a panel row starts SceneTogglePanelActivity with SELECT_PANEL. For saving, it should check that a failed update shows no toast through Done and a fail toast through the back prompt. For loading, a type 3 non-sensor-default scene should show the same device rows after first load and after a SELECT_DEV return, with no duplicated placeholder for a device that is already stored.

@@ -11,6 +11,7 @@
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,13 +156,10 @@
         mIconList.add("icon_scene_rain");
         mIconList.add("icon_scene_custom");
 
-        // Panels load with true and devices with false for the same sceneId;
-        // loadDefaultSceneDevList must run after the device list is filled so its duplicate check
-        // sees the stored entries.
-        StorageHelper.queryDevScene(mRoomSceneInfo.sceneId, mPanelSceneList, true);
-        StorageHelper.queryDevScene(mRoomSceneInfo.sceneId, mDevSceneList, false);
-
-        loadDefaultSceneDevList();
+        // Both lists load through the same reload methods that onActivityResult uses, so the first
+        // load and later reloads follow one order.
+        reloadPanelSceneList();
+        reloadDevSceneList();
     }
 
     /**
@@ -289,31 +287,16 @@
                         gotoSelectDevActivity();
                     }
                     else if (viewType == MyDevAdapter.TYPE_DEV) {
-                        // Chooses an editor by device type in this order: light, socket or relay
-                        // panel, curtain, AC, type code 44049, gateway. Each returns with
-                        // SELECT_DEV so the device list reloads; a device matching none of them,
-                        // or missing from the helper, opens nothing.
+                        // Device rows open the editor chosen by getDevEditorClass with SELECT_DEV
+                        // so the device list reloads; a device matching no editor, or missing
+                        // from the helper, opens nothing.
                         DeviceInfo deviceInfo = BLEControlHelper.getInstance().getDevById(dev.did);
                         if (deviceInfo == null) {
                             return;
                         }
-                        if (BLEControlHelper.isLight(deviceInfo.getType())) {
-                            EActivityStartHelper.build(mActivity, SceneContentLightActivity.class).withParcelable("FLAG_DATA", deviceInfo).withParcelable("FLAG_SCENE", mRoomSceneInfo).withParcelable("FLAG_PANEL_BTN", dev).navigation(SELECT_DEV);
-                        }
-                        else if (BLEFastconHelper.isSocket(deviceInfo.getType()) || BLEControlHelper.isRelayPanel(deviceInfo.getType())) {
-                            EActivityStartHelper.build(mActivity, SceneContentRelayPanelActivity.class).withParcelable("FLAG_DATA", deviceInfo).withParcelable("FLAG_SCENE", mRoomSceneInfo).withParcelable("FLAG_PANEL_BTN", dev).navigation(SELECT_DEV);
-                        }
-                        else if (BLEControlHelper.isCurtain(deviceInfo.getType())) {
-                            EActivityStartHelper.build(mActivity, SceneContentCurtainActivity.class).withParcelable("FLAG_DATA", deviceInfo).withParcelable("FLAG_SCENE", mRoomSceneInfo).withParcelable("FLAG_PANEL_BTN", dev).navigation(SELECT_DEV);
-                        }
-                        else if (BLEControlHelper.isAc(deviceInfo.getType())) {
-                            EActivityStartHelper.build(mActivity, SceneContentAcActivity.class).withParcelable("FLAG_DATA", deviceInfo).withParcelable("FLAG_SCENE", mRoomSceneInfo).withParcelable("FLAG_PANEL_BTN", dev).navigation(SELECT_DEV);
-                        }
-                        else if (deviceInfo.getType() == 44049) {
-                            EActivityStartHelper.build(mActivity, SceneContentFanActivity.class).withParcelable("FLAG_DATA", deviceInfo).withParcelable("FLAG_SCENE", mRoomSceneInfo).withParcelable("FLAG_PANEL_BTN", dev).navigation(SELECT_DEV);
-                        }
-                        else if (BLEControlHelper.isGateway(deviceInfo.getType())) {
-                            EActivityStartHelper.build(mActivity, CycleSceneListActivity.class).withParcelable("FLAG_DATA", deviceInfo).withParcelable("FLAG_SCENE", mRoomSceneInfo).withParcelable("FLAG_PANEL_BTN", dev).navigation(SELECT_DEV);
+                        Class<? extends Activity> editor = getDevEditorClass(deviceInfo);
+                        if (editor != null) {
+                            openSceneEditor(editor, deviceInfo, dev, SELECT_DEV);
                         }
                     }
                     else if (viewType == MyDevAdapter.TYPE_PANEL) {
@@ -323,7 +306,7 @@
                         if (deviceInfo == null) {
                             return;
                         }
-                        EActivityStartHelper.build(mActivity, SceneTogglePanelActivity.class).withParcelable("FLAG_DATA", deviceInfo).withParcelable("FLAG_SCENE", mRoomSceneInfo).withParcelable("FLAG_PANEL_BTN", dev).navigation(SELECT_PANEL);
+                        openSceneEditor(SceneTogglePanelActivity.class, deviceInfo, dev, SELECT_PANEL);
                     }
                 }
             });
@@ -356,9 +339,17 @@
         if (mRoomSceneInfo == null) {
             return;
         }
-        // Type 3 scenes allow editing only the name, drop the icon indicator and take their title
-        // from the default name for sceneId. Other scenes always allow the name edit and allow the
-        // icon edit unless on phone B.
+        // Every scene allows the name edit. Type 3 scenes drop the icon indicator and take their
+        // title from the default name for sceneId; other scenes allow the icon edit unless on
+        // phone B.
+        mRlName.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                mIsChangeAny = true;
+                EActivityStartHelper.build(mActivity, SceneEditNameActivity.class).withParcelable("FLAG_DATA", mRoomSceneInfo).navigation(CODE_CHANGE_NAME);
+            }
+        });
+
         if (mRoomSceneInfo.type != 3) {
             if (StorageHelper.isPhoneB()) {
                 mTvIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -372,25 +363,9 @@
                     }
                 });
             }
-
-            mRlName.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    mIsChangeAny = true;
-                    EActivityStartHelper.build(mActivity, SceneEditNameActivity.class).withParcelable("FLAG_DATA", mRoomSceneInfo).navigation(CODE_CHANGE_NAME);
-                }
-            });
-
             setTitle(R.string.scene_detail);
         }
         else {
-            mRlName.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    mIsChangeAny = true;
-                    EActivityStartHelper.build(mActivity, SceneEditNameActivity.class).withParcelable("FLAG_DATA", mRoomSceneInfo).navigation(CODE_CHANGE_NAME);
-                }
-            });
             mTvIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             setTitle(NewSceneHelper.getDefaultName(mRoomSceneInfo.sceneId));
         }
@@ -400,12 +375,7 @@
             public void doOnClick(View v) {
                 // Saves whatever mRoomSceneInfo currently holds; on a failed update the screen
                 // stays open without a message, unlike finishAfterSave.
-                boolean bRet = StorageHelper.updateRoomScene(mRoomSceneInfo);
-                if (bRet) {
-                    EventBus.getDefault().post(new EventRoomSceneChange(mRoomSceneInfo));
-                    EToastUtils.showSuccess();
-                    finish();
-                }
+                saveAndFinish();
             }
         });
     }
@@ -427,6 +397,59 @@
      */
     private void gotoSelectPanelActivity() {
         EActivityStartHelper.build(mActivity, SceneSelectDevActivity.class).withBoolean("FLAG_IS_PANEL", true).withParcelable("FLAG_DATA", mRoomSceneInfo).navigation(SELECT_PANEL);
+    }
+
+    /**
+     * Picks the scene editor for a device row by type in this order: light, socket or relay
+     * panel, curtain, AC, type code 44049, gateway. A device matching none of them gets null.
+     */
+    private Class<? extends Activity> getDevEditorClass(DeviceInfo deviceInfo) {
+        if (BLEControlHelper.isLight(deviceInfo.getType())) {
+            return SceneContentLightActivity.class;
+        }
+        if (BLEFastconHelper.isSocket(deviceInfo.getType()) || BLEControlHelper.isRelayPanel(deviceInfo.getType())) {
+            return SceneContentRelayPanelActivity.class;
+        }
+        if (BLEControlHelper.isCurtain(deviceInfo.getType())) {
+            return SceneContentCurtainActivity.class;
+        }
+        if (BLEControlHelper.isAc(deviceInfo.getType())) {
+            return SceneContentAcActivity.class;
+        }
+        if (deviceInfo.getType() == 44049) {
+            return SceneContentFanActivity.class;
+        }
+        if (BLEControlHelper.isGateway(deviceInfo.getType())) {
+            return CycleSceneListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a device or panel scene editor with the device, the scene and the row's scene entry;
+     * onActivityResult reloads the list that matches requestCode.
+     */
+    private void openSceneEditor(Class<? extends Activity> editor, DeviceInfo deviceInfo, DeviceSceneInfo dev, int requestCode) {
+        EActivityStartHelper.build(mActivity, editor).withParcelable("FLAG_DATA", deviceInfo).withParcelable("FLAG_SCENE", mRoomSceneInfo).withParcelable("FLAG_PANEL_BTN", dev).navigation(requestCode);
+    }
+
+    /**
+     * Replaces the panel list with the panels stored for this scene.
+     */
+    private void reloadPanelSceneList() {
+        mPanelSceneList.clear();
+        StorageHelper.queryDevScene(mRoomSceneInfo.sceneId, mPanelSceneList, true);
+    }
+
+    /**
+     * Replaces the device list with the stored devices and then adds the in-memory placeholders;
+     * loadDefaultSceneDevList must run after the query so its duplicate check sees the stored
+     * entries.
+     */
+    private void reloadDevSceneList() {
+        mDevSceneList.clear();
+        StorageHelper.queryDevScene(mRoomSceneInfo.sceneId, mDevSceneList, false);
+        loadDefaultSceneDevList();
     }
 
     /**
@@ -533,15 +556,24 @@
     }
 
     /**
-     * On a failed save the screen stays open with a fail toast, so the user can retry or leave.
-     */
-    private void finishAfterSave() {
-        if (StorageHelper.updateRoomScene(mRoomSceneInfo)) {
+     * Writes mRoomSceneInfo and, on success, posts the change event, shows the success toast and
+     * closes the screen. Returns the storage result so each caller reports a failure its own way.
+     */
+    private boolean saveAndFinish() {
+        boolean bRet = StorageHelper.updateRoomScene(mRoomSceneInfo);
+        if (bRet) {
             EventBus.getDefault().post(new EventRoomSceneChange(mRoomSceneInfo));
             EToastUtils.showSuccess();
             finish();
         }
-        else {
+        return bRet;
+    }
+
+    /**
+     * On a failed save the screen stays open with a fail toast, so the user can retry or leave.
+     */
+    private void finishAfterSave() {
+        if (!saveAndFinish()) {
             EToastUtils.showFail();
         }
     }
@@ -561,14 +593,11 @@
             mTvName.setText(name);
         }
         else if (requestCode == SELECT_PANEL && intent != null) {
-            mPanelSceneList.clear();
-            StorageHelper.queryDevScene(mRoomSceneInfo.sceneId, mPanelSceneList, true);
+            reloadPanelSceneList();
             refreshView();
         }
         else if (requestCode == SELECT_DEV && intent != null) {
-            mDevSceneList.clear();
-            StorageHelper.queryDevScene(mRoomSceneInfo.sceneId, mDevSceneList, false);
-            loadDefaultSceneDevList();
+            reloadDevSceneList();
             refreshView();
         }
 
